The first test in the guide-screen suite is one loop body of some sixty lines. It mixes the page checks, the banner checks, the interstitial checks and the lifecycle walk. Both tests also repeat the same start-up steps: build the screen, run setup, then drain the main looper. The interstitial test and the lifecycle walk drain the looper again the same way.

This makes the loop hard to read, and a new aspect such as another ad format is hard to slot in. Each group of checks should be readable and reusable on its own. Every existing assertion, message and order of checks must stay as it is.

Today the loop in the all-screens test does everything inline. It resets MobileAds.requestConfiguration and builds the activity from screen.name with Robolectric.buildActivity(...).setup(). It takes the activity from the controller and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Then it runs four groups of checks in a row: the WebView page, the banner in ad_view_container, the interstitial found by reflection, and the pause, resume, finish and destroy walk. The unit-id uniqueness check sits between the ad checks and the lifecycle.

The second test, afterAFailedInterstitialLoadFinishClosesAtOnce, opens with the same two steps: buildActivity(...).setup().get() followed by the same looper drain. It drains the looper again after the failing InterstitialAd.load. The lifecycle part of the loop drains it once more, between finish() and the isFinishing check.

The underlying issue is that "start a screen so that its posted loads have run" is one idea, but it is written out twice with the looper call repeated by hand. The four check groups have no names, so they are known only by their comments. Anyone adding a check for a new kind of ad has to find the right spot inside a long loop body. They also have to keep track of which locals (page, url, container, banner, interstitial) are still in scope further down.

I want one small helper that builds a screen class, runs setup, drains the main looper and returns the controller. Both tests will use it. A second tiny helper wraps the looper drain, so the three remaining drains read the same way. Then each check group becomes a static method that takes the screen name as the assertion message: the page check, the banner check, the interstitial check and the lifecycle walk.

The banner and interstitial helpers return the ad they checked, because the loop still needs both unit ids for the uniqueness set. The lifecycle helper needs the banner to check paused and destroyed.

I keep the uniqueness check in the loop on purpose. It depends on the unitIds set, which spans every screen, and passing that set into a helper would hide the one piece of cross-screen state the test has. With the check left inline, the loop body shows at a glance what is per-screen and what is global.

The launch helper is generic: it takes a Class of some Activity subtype A and returns ActivityController of A. In the loop, Class.forName(screen.name).asSubclass(Activity.class) yields a Class of an unknown subtype. Wildcard capture turns the result into a controller of that captured type, which still assigns to the existing ActivityController<? extends Activity> local. In the second test the call on Way_2_Start_a_blog.class gives a controller of exactly that type, so get() still returns a Way_2_Start_a_blog. The test can keep reading its interstitialAd field directly.

One ordering detail: the loop today calls controller.get() before draining the looper, while the helper drains first and lets the caller call get() afterwards. get() only hands back the instance that setup created, so the order of those two calls does not matter.

The order of assertions inside each group stays exactly as it is. In the banner helper the child count comes first, then the loaded flag, then MobileAds.requestConfiguration being non-null, then the width in dp, then the name of the banner unit-id resource. The interstitial helper checks for non-null and then the _Interstitial suffix. The lifecycle helper goes through pause, resume, finish, the null interstitial, the looper drain, isFinishing, and destroy, in that order.

The groups also run in the same order as now: page, banner, interstitial, uniqueness, lifecycle. So the first failing assertion for a broken screen is the same one that fails today, with the same message.

The lifecycle helper gets the activity from controller.get() instead of taking it as a parameter. That way it cannot be handed an activity that does not belong to the controller it is driving.

The page helper needs a checked exception for the asset open, so it declares IOException and the import is added. The other helpers declare IllegalAccessException, which stringName and interstitialOf already throw. The test method keeps throws Exception, so nothing new propagates.

Comments move with their checks. The one about the way number used a concrete class name as its example. I rephrase it in terms of a screen class whose name holds Way_17_, which keeps the same example values. The file's header says reflection and a view-tree search supply the helpers. That stops being the whole story once there are check helpers and a launch helper, so I update it to say so. The comment in the second test still holds, since setup has run and the looper has drained before the non-null check, just as now.

For a concrete case, take the screen whose class name contains Way_17_. Today the loop computes way as "17" from the pattern Way_(\d+)_ and expects the loaded URL to give "17" under /way_(\d+)_. In the new shape, the page helper computes the same "17" from the name it receives and compares it with the URL in the same way. The message is still the screen name, and a mismatch still fails with assertEquals on that name.

For Way_2_Start_a_blog in the second test, the new launch call builds and sets up the activity and drains the looper, so interstitialAd is non-null as before. The test then loads with the empty unit id and the BlogAdLoadCallback, drains through the helper, and expects interstitialAd to be null. After that, finish() takes effect at once. That is the same sequence of states as now.

Nothing here changes what is asserted, so the tests pin down the same behaviour: all 55 declared activities, one page per way number backed by an existing asset, one loaded banner of full screen width, an interstitial with a suffixed resource name, ids unique across screens, and the finish and destroy behaviour. What the new shape makes easier is adding another check group later as one more call in the loop.

@@ -2,7 +2,8 @@
  * Robolectric checks run over the guide screens. The first test starts every activity the package
  * declares and checks its WebView page, banner and interstitial. It then walks each screen through
  * pause, resume, finish and destroy. The second test checks that finish closes a screen at once
- * after its interstitial load has failed. Reflection and a view-tree search supply the helpers.
+ * after its interstitial load has failed. Each group of checks sits in its own helper, and one
+ * helper starts a screen and runs its queued work. Reflection and a view-tree search supply the rest.
  */
 package sn.make.money.Project_Data;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -62,57 +64,16 @@
             // request configuration itself.
             MobileAds.requestConfiguration = null;
             ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup();
+                    launch(Class.forName(screen.name).asSubclass(Activity.class));
             Activity activity = controller.get();
-            // Runs the tasks queued on the main looper, so loads posted during setup have
-            // completed before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            // For sn.make.money.Project_Data.Way_17_Start_TeeSpring_campaigns this gives "17". The
-            // page URL must then contain "/way_17_" for the equality check below to pass.
-            String way = wayNumber(screen.name, "Way_(\\d+)_");
-
-            WebView page = find(activity.getWindow().getDecorView(), WebView.class);
-            assertTrue(screen.name, page.getSettings().getJavaScriptEnabled());
-            String url = shadowOf(page).getLastLoadedUrl();
-            assertNotNull(screen.name, url);
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            assertEquals(screen.name, way, wayNumber(url, "/way_(\\d+)_"));
-            // Opening and closing the asset proves the page file exists. A missing file throws an
-            // IOException, which fails the test.
-            activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
-
-            FrameLayout container = activity.findViewById(R.id.ad_view_container);
-            assertEquals(screen.name, 1, container.getChildCount());
-            AdView banner = (AdView) container.getChildAt(0);
-            assertTrue(screen.name, banner.loaded);
-            assertNotNull(screen.name, MobileAds.requestConfiguration);
-            // The banner size must be as wide, in dp, as the current configuration's screen width.
-            assertEquals(screen.name, activity.getResources().getConfiguration().screenWidthDp, banner.adSize.widthDp);
-            // Maps the unit id back to the name of the R.string field that holds it. Lowercasing
-            // lets the suffix match in any case, and an id that matches no resource yields an
-            // empty name, which fails the check.
-            assertTrue(screen.name, stringName(banner.adUnitId).toLowerCase().endsWith("_banner"));
-            InterstitialAd interstitial = interstitialOf(activity);
-            assertNotNull(screen.name, interstitial);
-            assertTrue(screen.name, stringName(interstitial.adUnitId).endsWith("_Interstitial"));
+
+            assertPageMatchesScreen(screen.name, activity);
+            AdView banner = assertBannerLoaded(screen.name, activity);
+            InterstitialAd interstitial = assertInterstitialLoaded(screen.name, activity);
             // Because of the &&, the interstitial id is added only when the banner id was new.
             assertTrue(screen.name, unitIds.add(banner.adUnitId) && unitIds.add(interstitial.adUnitId));
 
-            controller.pause();
-            assertTrue(screen.name, banner.paused);
-            controller.resume();
-            assertFalse(screen.name, banner.paused);
-
-            // A loaded interstitial keeps finish() from taking effect at once, and the
-            // interstitial field is cleared. Only after the looper runs is the screen finishing.
-            activity.finish();
-            assertFalse(screen.name, activity.isFinishing());
-            assertNull(screen.name, interstitialOf(activity));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.name, activity.isFinishing());
-            // Destroying the screen must also destroy its banner.
-            controller.pause().stop().destroy();
-            assertTrue(screen.name, banner.destroyed);
+            assertLifecycleDrivesBanner(screen.name, controller, banner);
         }
     }
 
@@ -120,18 +81,90 @@
     public void afterAFailedInterstitialLoadFinishClosesAtOnce() {
         // Setup has already loaded an interstitial for this screen, as the non-null check
         // confirms.
-        Way_2_Start_a_blog activity = Robolectric.buildActivity(Way_2_Start_a_blog.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Way_2_Start_a_blog activity = launch(Way_2_Start_a_blog.class).get();
         assertNotNull(activity.interstitialAd);
 
         // The check below expects this second load to fail and leave interstitialAd null.
         InterstitialAd.load(activity, "", new AdRequest(new AdRequest.Builder()), new BlogAdLoadCallback(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertNull(activity.interstitialAd);
         // With no interstitial left, finish() takes effect immediately.
         activity.finish();
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the screen shows its own page in a WebView with JavaScript on, loaded from an
+     * asset file that exists.
+     */
+    private static void assertPageMatchesScreen(String name, Activity activity) throws IOException {
+        // For a screen class whose name holds Way_17_ this gives "17". The page URL must then
+        // contain "/way_17_" for the equality check below to pass.
+        String way = wayNumber(name, "Way_(\\d+)_");
+
+        WebView page = find(activity.getWindow().getDecorView(), WebView.class);
+        assertTrue(name, page.getSettings().getJavaScriptEnabled());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(name, url);
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        assertEquals(name, way, wayNumber(url, "/way_(\\d+)_"));
+        // Opening and closing the asset proves the page file exists. A missing file throws an
+        // IOException, which fails the test.
+        activity.getAssets().open(url.substring("file:///android_asset/".length())).close();
+    }
+
+    /**
+     * Checks the single loaded banner in the ad container and returns it.
+     */
+    private static AdView assertBannerLoaded(String name, Activity activity) throws IllegalAccessException {
+        FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        assertEquals(name, 1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertTrue(name, banner.loaded);
+        assertNotNull(name, MobileAds.requestConfiguration);
+        // The banner size must be as wide, in dp, as the current configuration's screen width.
+        assertEquals(name, activity.getResources().getConfiguration().screenWidthDp, banner.adSize.widthDp);
+        // Maps the unit id back to the name of the R.string field that holds it. Lowercasing
+        // lets the suffix match in any case, and an id that matches no resource yields an
+        // empty name, which fails the check.
+        assertTrue(name, stringName(banner.adUnitId).toLowerCase().endsWith("_banner"));
+        return banner;
+    }
+
+    /**
+     * Checks that the screen holds a loaded interstitial with a suffixed unit id and returns it.
+     */
+    private static InterstitialAd assertInterstitialLoaded(String name, Activity activity)
+            throws IllegalAccessException {
+        InterstitialAd interstitial = interstitialOf(activity);
+        assertNotNull(name, interstitial);
+        assertTrue(name, stringName(interstitial.adUnitId).endsWith("_Interstitial"));
+        return interstitial;
+    }
+
+    /**
+     * Walks the screen through pause, resume, finish and destroy, checking the banner and the
+     * interstitial at each step.
+     */
+    private static void assertLifecycleDrivesBanner(String name, ActivityController<? extends Activity> controller,
+            AdView banner) throws IllegalAccessException {
+        Activity activity = controller.get();
+        controller.pause();
+        assertTrue(name, banner.paused);
+        controller.resume();
+        assertFalse(name, banner.paused);
+
+        // A loaded interstitial keeps finish() from taking effect at once, and the
+        // interstitial field is cleared. Only after the looper runs is the screen finishing.
+        activity.finish();
+        assertFalse(name, activity.isFinishing());
+        assertNull(name, interstitialOf(activity));
+        idleMainLooper();
+        assertTrue(name, activity.isFinishing());
+        // Destroying the screen must also destroy its banner.
+        controller.pause().stop().destroy();
+        assertTrue(name, banner.destroyed);
     }
 
     /**
@@ -187,4 +220,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the screen, takes it through setup and then runs the tasks queued on the main
+     * looper, so loads posted during setup have completed before any check.
+     */
+    private static <A extends Activity> ActivityController<A> launch(Class<A> type) {
+        ActivityController<A> controller = Robolectric.buildActivity(type).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Runs every task currently queued on the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
